Both finders in the camera size chooser can only push the result upwards. findClosestAspectSize breaks ratio ties in favour of the widest size, and findSizeAtLeast returns the widest size that meets its minimums, so a camera with very large sizes yields a very large one even for a small preview. Callers should be able to give either finder a maximum width and height as well, both inclusive, and never receive a size over them. When nothing fits, the answer should be null. Calls that give no maximum must behave exactly as today.

Both finders work on a list sorted widest first, and both lean towards the wide end of it. In findClosestAspectSize the comparison is strict, so when two sizes have the same ratio the earlier and wider one is kept. In findSizeAtLeast the loop stops at the first size that meets the two minimums, which is the widest one that does. Neither takes an upper bound, so the only thing that limits the answer is what the camera happens to report.

That is awkward for anything that does not need full resolution. Take a camera that reports 4000x3000, 1920x1080, 1280x720 and 640x480. Today findSizeAtLeast with minimums 1000 and 700 returns 4000x3000, because it comes first and passes both tests. A caller who wants something comfortable for a small preview has no way to say that 1280x720 would do. Raising or lowering the minimums does not help, since 4000x3000 passes any minimum the smaller sizes pass.

A caller could strip the large sizes out of the list before calling, but then each one repeats the same filter and has to remember that the finders sort the list they are given. The limit belongs next to the selection, where the sizes are already being examined one by one. I therefore want each finder to have a form with the same name and two further arguments, maxWidth and maxHeight.

The existing signatures stay and pass Integer.MAX_VALUE for both limits. No int width or height can exceed that, so nothing is filtered out and the selection is the one made now. Keeping a single loop per finder matters more to me than leaving the old bodies untouched: two copies of the ratio search would soon drift apart. The two conditions on the maximums go into one small private check used by both loops, so inclusive means the same thing in each.

The ratio search needs more care than the other one, because it relies on index 0 in two ways. The test for i == 0 is what seeds the best candidate, and bestIndex itself starts at 0. Once sizes can be skipped, the first size examined may be one that is not allowed. If 4000x3000 were skipped and the seed still depended on i being 0, result would stay at 0f, no absolute difference could be below it, and bestIndex would still point at the forbidden first entry. So bestIndex has to start at -1, and the first size that fits has to become the seed, whatever its position.

The second dependency is the non-positive target. At present, after the loop, a target of zero or less sets bestIndex back to 0, meaning the widest size. Under a limit that would hand back exactly the size the caller ruled out. What is wanted is the widest size that fits, and that is simply the seed. If later candidates may replace the seed only when the target is positive, the seed survives and the correction after the loop is no longer needed. With target 0 and no limit the list above still gives 4000x3000; with a limit of 1920x1080 it gives 1920x1080.

The positive guard is not decoration. With a target of 0 the difference is the ratio itself, so without the guard 640x480 at about 1.333 would beat 1920x1080 at about 1.778 under that same limit. A target that is not a number also keeps its present outcome: today no comparison against it succeeds and the first size stands, and with the guard the first fitting size stands, which is the same one when there is no limit.

For an ordinary target, take 1.78. Today 1920x1080 and 1280x720 tie and 1920x1080 is returned. With a limit of 1280x720, the two larger sizes are skipped, 1280x720 becomes the seed, 640x480 is further from the target, and 1280x720 comes back. With target 1.33 and a limit of 1920x1080 the result is 640x480, since its ratio is much closer than that of the two wide sizes. That is small, but it is what closest ratio means, and I do not want the limit to change the ranking in passing.

When every size is over a limit, bestIndex is still -1 after the loop, and reading the list at that index would throw. So the method has to leave early there with null. Falling back to the smallest size instead would be friendlier in some cases, but it would break the promise that a limit is a limit, and the caller could not tell the difference. Null is also what findSizeAtLeast already gives when nothing meets its minimums, and both methods are annotated for it.

In findSizeAtLeast the change is only an extra condition in the loop. The order is still widest first, so the first size that meets the minimums and stays within the maximums is the widest such size. For minimums 1000 and 700 with a limit of 1280x720 the sample list gives 1280x720 rather than 4000x3000. If a caller passes a maximum below the matching minimum, no size can satisfy both and the result is null, with no special case needed.

Width and height are compared as the camera reports them, with no swapping for a rotated screen. The minimums and the target ratio already work that way, so a caller in portrait probably swaps its numbers beforehand and would do the same with the maximums. I also keep the in-place sort as it is: the full list is sorted, including sizes over the limits, and nothing is removed from it. The comments on the new forms should say both that the limits are inclusive and that the list is reordered.

Tests should pin the boundary first, with a size exactly equal to both maximums being accepted and one pixel less on either side excluding it. Next come the cases where the widest size is skipped: a positive target, a zero target and a minimum search, each on the sample list. A list where nothing fits should give null from both finders. Finally, the forms without limits should be checked for the 1.78 tie, for a zero target and for minimums 1000 and 700, so that their present answers are held in place.

@@ -2,7 +2,9 @@
  * Picks a camera size from the sizes a camera reports, using one shared instance. Both finders
  * first sort the caller's list in place by width, widest first. findClosestAspectSize returns the
  * size whose width-to-height ratio is nearest the target. findSizeAtLeast returns the widest size
- * that meets both minimums. Either returns null for a null or empty list.
+ * that meets both minimums. Each also has a form that takes a maximum width and height and ignores
+ * every size over either one. All return null for a null or empty list, and also when no size
+ * qualifies.
  */
 package com.obdario.chat.utils;
 
@@ -46,6 +48,22 @@
 
     @Nullable
     public Pair<Integer, Integer> findClosestAspectSize(List<Camera.Size> sizes, float targetAspectRatio) {
+        return findClosestAspectSize(sizes, targetAspectRatio, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Considers only sizes no wider than maxWidth and no taller than maxHeight; both limits are
+     * inclusive. Returns null when no size fits, so a caller never gets one over its limits.
+     *
+     * @param sizes             sizes reported by the camera; sorted in place, widest first
+     * @param targetAspectRatio wanted width divided by height; if not positive, the widest size
+     *                          that fits is returned
+     * @param maxWidth          largest acceptable width, in pixels
+     * @param maxHeight         largest acceptable height, in pixels
+     */
+    @Nullable
+    public Pair<Integer, Integer> findClosestAspectSize(List<Camera.Size> sizes, float targetAspectRatio,
+                                                        int maxWidth, int maxHeight) {
         Pair<Integer, Integer> targetSize = null;
         if (sizes == null || sizes.size() == 0) {
             return targetSize;
@@ -54,22 +72,27 @@
         Collections.sort(sizes, sizeComparator);
         float result = 0f;
         int size = sizes.size();
-        int bestIndex = 0;
+        // Negative until a size within the limits is found.
+        int bestIndex = -1;
         for (int i = 0; i < size; ++i) {
+            if (!fitsWithin(sizes.get(i), maxWidth, maxHeight)) {
+                continue;
+            }
             float aspect = sizes.get(i).width * 1.0f / sizes.get(i).height;
             float absDelta = Math.abs(aspect - targetAspectRatio);
             // The comparison is strict, so on a tie the earlier, wider size wins. For target 1.78,
             // the sizes 1920x1080 and 1280x720 tie at about 1.778 and 1920x1080 is returned;
             // 640x480 at 1.333 loses.
-            if (i == 0 || absDelta < result) {
+            // A non-positive target makes ratio matching meaningless, so the first size that fits,
+            // which is the widest, is then kept.
+            if (bestIndex < 0 || (targetAspectRatio > 0 && absDelta < result)) {
                 bestIndex = i;
                 result = absDelta;
             }
         }
-        // A non-positive target makes ratio matching meaningless, so the widest size is returned
-        // instead.
-        if (targetAspectRatio <= 0) {
-            bestIndex = 0;
+        // Every size is over a limit.
+        if (bestIndex < 0) {
+            return targetSize;
         }
         targetSize = new Pair<>(sizes.get(bestIndex).width, sizes.get(bestIndex).height);
         return targetSize;
@@ -77,21 +100,45 @@
 
     @Nullable
     public Pair<Integer, Integer> findSizeAtLeast(List<Camera.Size> sizes, int minWidth, int minHeight) {
+        return findSizeAtLeast(sizes, minWidth, minHeight, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the widest size that meets both minimums and exceeds neither maximum; all four limits
+     * are inclusive. Returns null when no size lies between them.
+     *
+     * @param sizes     sizes reported by the camera; sorted in place, widest first
+     * @param minWidth  smallest acceptable width, in pixels
+     * @param minHeight smallest acceptable height, in pixels
+     * @param maxWidth  largest acceptable width, in pixels
+     * @param maxHeight largest acceptable height, in pixels
+     */
+    @Nullable
+    public Pair<Integer, Integer> findSizeAtLeast(List<Camera.Size> sizes, int minWidth, int minHeight,
+                                                  int maxWidth, int maxHeight) {
         Pair<Integer, Integer> targetSize = null;
         if (sizes == null || sizes.size() == 0) {
             return targetSize;
         }
         Collections.sort(sizes, sizeComparator);
         // Widest first, so the first match is the widest that qualifies. For minimum 1000x700 with
-        // 1920x1080, 1280x720 and 640x480, the result is 1920x1080. It is null when nothing
-        // qualifies.
+        // 1920x1080, 1280x720 and 640x480, the result is 1920x1080, or 1280x720 if the maximum is
+        // 1280x720. It is null when nothing qualifies.
         for (Camera.Size size : sizes) {
-            if (size.width >= minWidth && size.height >= minHeight) {
+            if (size.width >= minWidth && size.height >= minHeight
+                    && fitsWithin(size, maxWidth, maxHeight)) {
                 targetSize = new Pair<>(size.width, size.height);
                 break;
             }
         }
         return targetSize;
+    }
+
+    /**
+     * Both limits are inclusive, so Integer.MAX_VALUE means no limit.
+     */
+    private static boolean fitsWithin(Camera.Size size, int maxWidth, int maxHeight) {
+        return size.width <= maxWidth && size.height <= maxHeight;
     }
 
     /**
